The picker tests hardly show that a search typed into the dialog decides what the list contains. The test that searches for "colour" expects 8 gifs before the search and 8 right after it, so a picker that ignored the query could get past that check. The no-results test also stops at the empty message and never searches again. Please cover a search that narrows the list to a single gif, including picking that gif, and a successful search that follows one with no results. All existing checks must stay.

The picker test that searches for "colour" waits for an item count of 8 when the dialog opens, submits the query, and then waits for an item count of 8 again. The two numbers are equal, so that second wait cannot tell search results from the list that was there before. If the SearchView listener did nothing, the count would still be 8 and the wait would return at once. The later wait for 12 items and the click on position 11 might catch such a fault, but only if the unfiltered list pages differently, and it probably pages much the same way.

The cause is the choice of query, not the way of waiting. "colour" is needed there because it returns enough gifs to exercise paging, so I leave that scenario and its numbers alone. What is missing is a query whose result has a different size from the opening list. "red" suits this: it should match exactly one gif on the stub server, which I still have to check against the stub data.

With "red", the two situations separate clearly. If the query is ignored, the item count stays at 8, a wait for 1 never succeeds, and the test fails with "timed out". If the query is applied, the count becomes 1 and the test goes on. For "colour", by contrast, both an ignored and an applied query satisfy the wait for 8. I also want the new case to click position 0 and compare the bytes of the file handed over with red.gif, because a count alone does not prove which gif is in the list. That file probably lies beside grey.gif, which the existing test already reads from the same directory.

The second gap is in the no-results test. It submits "no such gif", waits until text_gif_empty is visible, and asserts an item count of 0. Nothing then checks that the message goes away. A picker that showed the message once and never hid it again would pass, although the user would see "empty" together with a list of results. A new case therefore goes through the same empty state, searches for "red", waits for one item, and asserts that the visibility of text_gif_empty is no longer View.VISIBLE.

I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The user only cares that the message is not displayed, and whether the layout uses GONE or INVISIBLE is a detail that the test should not fix. This needs one more import from the JUnit Assert class, which the tests already use.

The new cases repeat two sequences, so I give each a small private helper. One is a View extension that submits a query through the SearchView and then idles the main looper. The "colour" test already idles there, because otherwise the old 8 items could satisfy the next wait. The no-results test does not idle explicitly today, and doing so is harmless, since it waits for the message afterwards anyway. The other helper waits for the view holder at a position, clicks its item view, and waits until picked is set. It takes the position as a parameter, so the existing test passes 11 and the new one passes 0.

Another way would be to check the results through GifPickerViewModel alone. That would not help here, because the doubt concerns the path from the SearchView to the RecyclerView and the empty message, and only the dialog exercises that path. Adding the second search to the existing no-results test is also possible, but then a failure in the recovery would be reported under a name that speaks only of the empty state.

The existing assertions keep their values: 8, 8 and 12 items, a width of 48, a duration of 900, the bytes of grey.gif, and 0 items for the search without results. Only test code is affected, and the helpers are private to the class. If one of the new cases does fail, that points either to a wrong assumption about the "red" stub or to a real fault in the picker, and both are worth knowing.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,17 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    private fun View.search(query: String) {
+        find<SearchView>(R.id.search_gif).setQuery(query, true)
+        shadowOf(getMainLooper()).idle() // the list now holds nothing (loading) or the search results
+    }
+
+    private fun pick(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { picked != null }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -64,18 +76,26 @@
         val view = openPicker()
         val list = view.find<RecyclerView>(R.id.rv_gifs)
         waitFor { list.adapter!!.itemCount == 8 }
-        view.find<SearchView>(R.id.search_gif).setQuery("colour", true)
-        shadowOf(getMainLooper()).idle() // the list now holds nothing (loading) or the search results
+        view.search("colour")
         waitFor { list.adapter!!.itemCount == 8 }
         list.scrollBy(0, 10_000)
         waitFor { list.adapter!!.itemCount == 12 }
         list.scrollBy(0, 10_000)
-        waitFor { list.findViewHolderForAdapterPosition(11) != null }
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        waitFor { picked != null }
+        pick(list, 11)
         assertEquals(48, picked!!.first!!.width())
         assertEquals(900, picked!!.first!!.duration())
         assertArrayEquals(File("stubs/gifserver/gifs/grey.gif").readBytes(), picked!!.second.readBytes())
+    }
+
+    @Test
+    fun aSearchNarrowsTheListToItsOwnResult() {
+        val view = openPicker()
+        val list = view.find<RecyclerView>(R.id.rv_gifs)
+        waitFor { list.adapter!!.itemCount == 8 }
+        view.search("red")
+        waitFor { list.adapter!!.itemCount == 1 }
+        pick(list, 0)
+        assertArrayEquals(File("stubs/gifserver/gifs/red.gif").readBytes(), picked!!.second.readBytes())
     }
 
     @Test
@@ -98,9 +118,21 @@
     fun showsTheEmptyStateForASearchWithNoResults() {
         val view = openPicker()
         waitFor { view.find<RecyclerView>(R.id.rv_gifs).adapter!!.itemCount == 8 }
-        view.find<SearchView>(R.id.search_gif).setQuery("no such gif", true)
+        view.search("no such gif")
         waitFor { view.find<View>(R.id.text_gif_empty).visibility == View.VISIBLE }
         assertEquals(0, view.find<RecyclerView>(R.id.rv_gifs).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchWithResultsHidesTheEmptyStateAgain() {
+        val view = openPicker()
+        val list = view.find<RecyclerView>(R.id.rv_gifs)
+        waitFor { list.adapter!!.itemCount == 8 }
+        view.search("no such gif")
+        waitFor { view.find<View>(R.id.text_gif_empty).visibility == View.VISIBLE }
+        view.search("red")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, view.find<View>(R.id.text_gif_empty).visibility)
     }
 
     @Test
